Showing a guide popup while the activity's window is going away can throw on the UI thread and crash the app, just for a one-time hint. A guide that cannot be displayed should be skipped with a logged warning, and stay eligible for a later attempt.

Both guide methods display their popup from a runnable on the UI handler and let anything thrown by `popWindow.show` or `IndicatorPopupWindow.showTips` escape. In `showGuideWithVersion` the runnable first checks that the activity is not null, that `isFinishing` is false and that the tab exists; `showGuide` probably makes a similar activity check. Those conditions do not prove that the window can still host a popup. An activity being recreated after a configuration change has `isFinishing` false although its window is torn down, and adding a popup then raises `WindowManager.BadTokenException`. Uncaught on the main looper, that ends the process.

I catch `BadTokenException` around each display call, log a warning with the flag key, and leave the runnable through `return@Runnable`. Adding `isDestroyed` to the conditions would cover recreation, but not every way in which a window token can be invalid. Catching every exception would hide real bugs in the popup classes, so the catch stays narrow. Each try block covers only the display, so a failure in the preference write is not mistaken for a window problem.

Leaving early matters because the shown flag is written right after the display. Take `showGuide` with the key "key_auto_finish_guide_is_shown" and an anchor whose window token has just become invalid. Today the exception propagates from `popWindow.show` and the app crashes. With the catch, a warning naming that key is logged, the flag stays unset, and a later call can try again. With a valid window, the popup appears and the flag is written, as it is now. For `showGuideWithVersion` with position 1, as the room tabs use it, the same failure leaves `KEY_VIDEO_TAB_GUIDE_SHOWN` unset.

I assume that both display calls add their window synchronously; if `showTips` defers that work, its exception would bypass the catch, so this has to be checked. It also has to be checked that `NormalArrowPopupWindow` tolerates its auto-dismiss after a failed show. A test should make the display throw `BadTokenException` and assert that nothing escapes the runnable and the flag remains false, then assert that a successful display still sets it. Another exception type should still propagate.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.app.AppSetting
 import com.tencent.jaltalor.app.BaseApplication
@@ -38,6 +40,8 @@
         const val KEY_AUTO_FINISH_GUIDE_SHOWN = "key_auto_finish_guide_is_shown"
 
         const val INDICATOR_GUIDE_SP = "indicator_guide_sp"
+
+        private const val TAG = "NormalGuideUtils"
     }
 
 
@@ -74,7 +78,12 @@
                     // Null width or height keeps the popup's own default.
                     popWindow.windowWidth = windowWidth?: popWindow.windowWidth
                     popWindow.windowHeight = windowHeight?: popWindow.windowHeight
-                    popWindow.show(anchorView)
+                    try {
+                        popWindow.show(anchorView)
+                    } catch (e: WindowManager.BadTokenException) {
+                        Log.w(TAG, "showGuide: window is not valid, guide skipped, key=$key", e)
+                        return@Runnable
+                    }
                     // The flag is written only after show, so if the activity was gone the guide
                     // stays unmarked and a later call can try again.
                     sp.edit().apply {
@@ -108,8 +117,14 @@
                         if (context != null && (!context.isFinishing) && indicator.getChildAt(position) != null) {
                             val anchorView = indicator.getChildAt(position)
 
-                            IndicatorPopupWindow.showTips(anchorView, BaseApplication
-                                    .getString(R.string.video_room_anchor_tab_guide), 1L)
+                            try {
+                                IndicatorPopupWindow.showTips(anchorView, BaseApplication
+                                        .getString(R.string.video_room_anchor_tab_guide), 1L)
+                            } catch (e: WindowManager.BadTokenException) {
+                                Log.w(TAG, "showGuideWithVersion: window is not valid, guide skipped, " +
+                                        "key=$KEY_VIDEO_TAB_GUIDE_SHOWN", e)
+                                return@Runnable
+                            }
                             sp.edit().apply {
                                 putBoolean(KEY_VIDEO_TAB_GUIDE_SHOWN, true)
                                 apply()
